The zone tests exercise only a single zone at a time. Nothing checks that the edge rows of a zone are protected when the corners are marked in mixed order. Nothing checks that two zones placed side by side can both be claimed, or that trust and the zones-per-player limit stay with their own zone and owner. Nothing checks that standing still earns neither active time nor blocks. The restart check covers one owner only. We need cases that pin down these behaviours, so that a change to bounds, overlap or per-zone trust cannot slip through unnoticed.

Each test in this class drives a launched server through player actions. `mark` uses the Zone Marker on two ground corners and returns the last chat line. `walk` moves a player east a fixed step per tick. The assertions then read `ZoneSavedData` through `data()` and `profile()`. Every scenario today involves at most one claimed zone per world, except the restart test, where Alice claims a second zone of her own at the end.

The first gap is at the zone's edges. The protection test breaks at `ground(5, 5)` inside the zone and at `ground(10, 10)` just outside it. That shows the far corner's neighbour is free, but says nothing about the boundary rows themselves. A rule that treats the max corner as exclusive would leave the blocks at x = 9 or z = 9 unprotected, and the current tests would still pass. The claims test does mark one zone with fully reversed corners (9, 9 then 0, 0), but never with mixed ones, such as x descending while z ascends. That is exactly where a normalisation bug would hide.

I want a test that marks (9, 0) then (0, 9) and expects the same chat text as the reversed case: "Zone #1 claimed: 10x10 = 100 blocks. Blocks left in your bank: 150.". Bob, an outsider, then tries to break every corner block and two mid-edge blocks, and each attempt must fail. He then tries blocks one step outside each side, including (-1, -1) and (10, 10), and each must succeed.

I avoid asserting `corner2()` here. The restart test only shows that a claim marked (0, 0) then (9, 9) stores (9, 63, 9). Whether mixed corners are stored as clicked or normalised is an internal detail, and the test should not depend on it. Protection is what players notice, so that is what I check.

Each position is broken only once. A successful break changes the world, and I do not want to lean on what breaking an air block returns. Because of that, the neighbour test also uses a distinct position for every break along the shared border.

The second gap is neighbouring zones. Overlap is tested with Bob claiming 9..18 against Alice's 0..9, which shares the x = 9 column. But there is no check that 10..19, which only touches that column, is accepted. An overlap test written with `<=` where `<` belongs would refuse legitimate neighbours.

So a new test lets Alice claim 0..9 and Bob claim (10, 0) to (19, 9). Bob's claim must produce "Zone #2 claimed: 10x10 = 100 blocks. Blocks left in your bank: 150.". That also shows that Bob's bank started at 250 independently of Alice's spending. Alice then tries (5, 5) to (14, 14), which overlaps both zones. I only require the reply to start with "This area overlaps zone #", because which of the two ids gets named is not something the current lines decide. Her bank must stay 150.

The same test pins down that trust belongs to a zone. `trustPlayer(1, carol)` lets Carol break at (9, 5) but not at (10, 5), one block over in Bob's zone. Alice cannot break in Bob's zone, and Bob cannot break in Alice's. Each owner can still break in their own zone.

To count zones per owner I add a small helper that filters `getAllZones()` by `ownerUUID` against `m_20148_()`. Both are already compared that way in the restart test. The helper makes "each player owns one zone" a direct assertion, rather than a deduction from the total.

The limit case follows from the same setup. The claims test sets `MAX_ZONES_PER_PLAYER` to 1 with only Alice owning a zone, so a global count would pass it just as well as a per-owner count. In the new test, with two zones already claimed, Alice is refused with "You already own the most zones". Carol, who owns nothing, must still get "Zone #3 claimed", and the world then holds three zones. A limit wrongly counted across all players would refuse Carol.

The third gap is in accrual. The test covers walking at 2 blocks a second and at 0.8, but never standing still. Standing still is how most idle players behave, and step 0 is already used in the protection test. There is a further weakness: by the end of the test the bank sits at its capacity of 5. Any later idle walk therefore could not show whether blocks were wrongly awarded.

I extend the test to raise `BLOCK_BANK_CAPACITY` to 100 and walk 1200 ticks with step 0. `activeTicks` must stay 2400 and the bank must stay 5. A further 1200 ticks at step 0.1 must give 3600 active ticks and a bank of 8, since one interval of one minute at 3 blocks goes onto 5.

I append rather than prepend. The first walk reaches only 1200 active ticks out of 1220, which probably reflects some start-up delay. A standing phase placed before it could shift that number. The existing 0.04 phase shows that active time stops immediately when movement slows, and the final 0.1 phase shows it resumes at full count, so appending is safe. I also mend the comment on `walk` to mention step 0.

The last gap is persistence with more than one owner. The restart test reloads one zone and one trust entry. A saved format that keyed trust wrongly, or lost all but the first zone, would pass it. A new restart test claims Alice's and Bob's neighbouring zones and trusts Carol in zone 2 only, then stops and restarts on the same directory.

After the restart it expects two zones, one owned by each player, and Bob's bank back at 150. Carol must be refused in zone 1 and allowed in zone 2, and Alice must still be refused in Bob's zone. The next claim must be numbered #3, which the existing test shows is remembered across a restart. Like that test, it does not set `ZONES_ENABLED` again after restarting.

Taking an example: with the current tests, a boundary rule that excluded x = 9 would let `bob.breakBlock(ground(9, 0))` return true, and nothing would fail. With the new edge test that call must return false. Similarly, a per-world zone limit would today let Alice's refusal pass and stay silent. With the new test, Carol's claim at (30, 0) to (39, 9) would come back with the "most zones" text instead of "Zone #3 claimed", and the test would fail.

Finally, the class comment says the tests check what outsiders can do inside "a zone". I widen it to mention zone edges, neighbouring zones and several owners, so that it matches the new cases.

@@ -2,9 +2,10 @@
  * Drives a launched server through the zone feature the way players use it: each player holds a
  * Zone Marker, claims land by using it on two ground corners, and reads the result from their last
  * chat line. Assertions then check the shared ZoneSavedData (zones, trust, per-player profiles
- * with bank and active ticks) and what outsiders can or cannot do inside a zone. Config values are
- * set between actions to switch each rule on or off. The last test stops and restarts the server
- * on the same temporary directory to check what was saved.
+ * with bank and active ticks) and what outsiders can or cannot do inside a zone, right up to its
+ * edges and between neighbouring zones of different owners. Config values are set between actions
+ * to switch each rule on or off. The last two tests stop and restart the server on the same
+ * temporary directory to check what was saved, for one owner and for several.
  */
 package com.norvirel.zone;
 
@@ -66,6 +67,11 @@
 
     ZoneSavedData.PlayerProfile profile(ServerPlayer p) { return data().getOrCreateProfile(p.m_20148_()); }
 
+    /** How many of the saved zones the player owns. */
+    long owned(ServerPlayer p) {
+        return data().getAllZones().stream().filter(zone -> zone.ownerUUID.equals(p.m_20148_())).count();
+    }
+
     static BlockPos ground(int x, int z) { return new BlockPos(x, 63, z); }
 
     /** Uses the marker on two corners; the last chat line. */
@@ -79,7 +85,8 @@
     /** Ticks the server, moving the player east by step blocks before each tick. */
     void walk(ServerPlayer p, int ticks, double step) {
         // With step 0.1 the player covers 2 blocks a second, which counts as active; with 0.04 it
-        // covers 0.8 a second, which the accrual test expects to be idle.
+        // covers 0.8 a second and with 0 it stands still, both of which the accrual test expects
+        // to be idle.
         for (int i = 0; i < ticks; i++) {
             p.m_6021_(p.m_20185_() + step, 64, p.m_20189_());
             server.tick();
@@ -134,6 +141,21 @@
     }
 
     @Test
+    void aZoneCoversBothCornersAndEveryEdgeWhicheverWayItIsMarked() {
+        start(true);
+        ServerPlayer alice = player("Alice"), bob = player("Bob");
+        assertEquals("Zone #1 claimed: 10x10 = 100 blocks. Blocks left in your bank: 150.", mark(alice, 9, 0, 0, 9));
+        for (int[] edge : new int[][] {{0, 0}, {9, 0}, {0, 9}, {9, 9}, {4, 0}, {9, 4}}) {
+            assertFalse(bob.breakBlock(ground(edge[0], edge[1])), "edge (" + edge[0] + ", " + edge[1] + ")");
+        }
+        for (int[] out : new int[][] {{-1, 0}, {10, 0}, {0, -1}, {0, 10}, {10, 10}, {-1, -1}}) {
+            assertTrue(bob.breakBlock(ground(out[0], out[1])), "outside (" + out[0] + ", " + out[1] + ")");
+        }
+        assertEquals(1, owned(alice));
+        assertEquals(0, owned(bob));
+    }
+
+    @Test
     void outsidersCannotBuildFightOrBurnInAZone() {
         start(true);
         ServerPlayer alice = player("Alice"), bob = player("Bob"), carol = player("Carol"), op = player("Op");
@@ -161,6 +183,32 @@
         TRAP_MODE.set(true);
         walk(bob, 1, 0);
         assertTrue(bob.m_21223_() < bob.m_21233_());
+    }
+
+    @Test
+    void neighbouringZonesKeepTheirOwnOwnersTrustAndLimits() {
+        start(true);
+        ServerPlayer alice = player("Alice"), bob = player("Bob"), carol = player("Carol");
+        mark(alice, 0, 0, 9, 9);
+        assertEquals("Zone #2 claimed: 10x10 = 100 blocks. Blocks left in your bank: 150.", mark(bob, 10, 0, 19, 9));
+        assertTrue(mark(alice, 5, 5, 14, 14).startsWith("This area overlaps zone #"));
+        assertEquals(150, profile(alice).blockBank);
+        assertEquals(150, profile(bob).blockBank);
+        assertEquals(1, owned(alice));
+        assertEquals(1, owned(bob));
+
+        data().trustPlayer(1, carol.m_20148_());
+        assertTrue(carol.breakBlock(ground(9, 5)));
+        assertFalse(carol.breakBlock(ground(10, 5)));
+        assertFalse(alice.breakBlock(ground(10, 6)));
+        assertFalse(bob.breakBlock(ground(9, 6)));
+        assertTrue(bob.breakBlock(ground(10, 7)) && alice.breakBlock(ground(9, 7)));
+
+        MAX_ZONES_PER_PLAYER.set(1);
+        assertTrue(mark(alice, 30, 0, 39, 9).startsWith("You already own the most zones"));
+        assertTrue(mark(carol, 30, 0, 39, 9).startsWith("Zone #3 claimed"));
+        assertEquals(3, data().getAllZones().size());
+        assertEquals(1, owned(carol));
     }
 
     @Test
@@ -178,6 +226,13 @@
         walk(bob, 1200, 0.1);
         assertEquals(2400, profile(bob).activeTicks);
         assertEquals(5, profile(bob).blockBank);
+        BLOCK_BANK_CAPACITY.set(100);
+        walk(bob, 1200, 0);
+        assertEquals(2400, profile(bob).activeTicks, "standing still is idle");
+        assertEquals(5, profile(bob).blockBank, "idle time earns no blocks");
+        walk(bob, 1200, 0.1);
+        assertEquals(3600, profile(bob).activeTicks);
+        assertEquals(8, profile(bob).blockBank);
     }
 
     @Test
@@ -202,4 +257,29 @@
         assertTrue(mark(alice, 20, 0, 29, 9).startsWith("Zone #2 claimed"));
         assertEquals(50, profile(alice).blockBank);
     }
+
+    @Test
+    void neighbouringZonesAndTheirOwnTrustOutliveARestart() {
+        start(true);
+        ServerPlayer alice = player("Alice"), bob = player("Bob"), carol = player("Carol");
+        mark(alice, 0, 0, 9, 9);
+        mark(bob, 10, 0, 19, 9);
+        data().trustPlayer(2, carol.m_20148_());
+        Launcher.stop(server);
+
+        server = Launcher.start(dir, false);
+        alice = player("Alice");
+        bob = player("Bob");
+        carol = player("Carol");
+        assertEquals(2, data().getAllZones().size());
+        assertEquals(1, owned(alice));
+        assertEquals(1, owned(bob));
+        assertEquals(150, profile(alice).blockBank);
+        assertEquals(150, profile(bob).blockBank);
+        assertFalse(carol.breakBlock(ground(5, 5)));
+        assertTrue(carol.breakBlock(ground(15, 5)));
+        assertFalse(alice.breakBlock(ground(15, 6)));
+        assertFalse(bob.breakBlock(ground(5, 6)));
+        assertTrue(mark(carol, 20, 0, 29, 9).startsWith("Zone #3 claimed"));
+    }
 }
